The Activities section on the editor's Overview page shows links in the order the extension registry returns the activity-link extensions. That order depends on how plugins are installed and resolved, not on the model. The page already records the interfaces in the order it finds them while walking the model's class and superclasses, but it only uses that order to test membership. Links should follow that order instead: links for the interfaces found first come first, and links for the same interface keep their registry order. This makes the page predictable and puts the model's own concepts ahead of generic ones.

Today getActivityLinkProviders builds a LinkedHashSet of interface names with collectInterfaces. It then loops over the extensions of ACTIVITY_LINKS_EXTENSION_POINT, and keeps each extension whose sectionID is in the set and whose contributor bundle can load. It appends each provider to one flat list as it creates it. createFormContent then calls getLinks on the providers in list order, so the links end up in registry order. The comment beside that loop says so: the providers add their links "in extension order".

The awkward part is that the set is a LinkedHashSet, and its comment stresses that it keeps the order in which interfaces are found. Yet the only thing the code asks of it is contains(sectionId), which does not care about order. The hierarchy walk already ranks the interfaces. The page then ignores that ranking, and the visible result depends on something the model has no say in.

What collectInterfaces yields is a pre-order walk. It starts with the model's class, then each superclass up to Object. For every class it takes getInterfaces in declaration order. Each interface that is new to the set is followed at once by its own superinterfaces. Take the example from its comment: a class implementing Project, where Project extends Core. The set becomes Project, then Core. Suppose the registry lists an extension E1 with sectionID Core before an extension E2 with sectionID Project. Today the page shows E1's links first, then E2's. With the change, E2's links come first because Project was found first, then E1's. If two extensions both name Project, they keep their registry order relative to each other.

I want the walk order itself to be the sort key. I do not want some other notion of specificity. I considered turning collectInterfaces into a breadth-first walk so that all directly implemented interfaces come before any superinterface. That changes a method whose set contents other reasoning already leans on, and its comments describe it as it is. Keeping the walk and stating its order plainly is smaller and honest. The one consequence I accept is that a class declaring Core before Project gets Core first. That follows what the class author wrote, which is a defensible rule.

For the grouping I use a LinkedHashMap from interface name to a list of providers, seeded with an empty list for every name in the set, in set order. Each extension then looks up its bucket by sectionID. A missing bucket means the sectionID names no interface of the model, so the extension is skipped as before. An extension without a sectionID gets null from getTopLevelAttribute. LinkedHashMap accepts get(null) and returns null, so that case is still skipped without a separate check. The null comment needs rewording because it no longer talks about "matching" an interface name, but about having no bucket. Flattening the map's values in iteration order gives the final list.

I considered sorting the flat list afterwards with a comparator built from indexes into the interface set. That needs the sectionID of each provider after it has been created, which the provider interface probably does not expose. It would also need a stable sort and an index map. Buckets keyed while the extension is still in hand avoid all of that and keep registry order within one interface for free.

Creating the provider moves into a small private helper that returns the provider or null. The catch still logs "Could not load activity link " plus the extension through ZenlevikCoreUIPlugin, with the same message and exception as today. The caller adds the provider only when it is not null, so a broken provider still drops out and the others still show. The order of checks stays the same: the interface test first, then canBundleLoad, then creation. A bundle that cannot load is still never asked to create anything. The flattening goes into a second private helper so that getActivityLinkProviders reads as "bucket, then flatten".

getActivityLinkProviders is protected and keeps its signature and return type. A subclass that overrides it, or calls it, still gets a List<IActivityLinkProvider>. Only the order inside the list differs. The constructor, ID and the extension point constant are untouched. CoreObjectEditor still adds the page with new ModelOverviewFormPage(this), so nothing about how the page is created changes. The set of providers returned is the same as before. Each extension is visited once, whether it is kept is decided by the same tests, and it lands in exactly one bucket. Only the sequence changes.

The comments have to follow the behaviour. The comment in createFormContent claims extension order and must say that links are grouped by interface in the order the hierarchy walk finds them, with extension order inside each group. The javadoc of getActivityLinkProviders should state the ordering, since subclasses may depend on it. The class javadoc gets one sentence on it. collectInterfaces gets a sentence describing the walk order, because that order is now part of the page's visible output. The LinkedHashSet comment about keeping discovery order finally matters and can stay as it is.

The edge cases are few. A model whose class implements no interfaces gives an empty set and an empty map, so no extension finds a bucket and the section stays empty, exactly as today. An interface reachable along several paths appears once in the set, so it gets one bucket and its providers are never duplicated. Buckets for interfaces with no providers just contribute nothing when flattened.

A test should pin down the ordering with two extensions registered in the "wrong" order. One has sectionID Core and one has sectionID Project, and the model implements Project extends Core. The test should assert that the Project provider comes first. A second case should use two extensions for the same interface and assert that their registry order survives. A third should check that an extension whose executable cannot be created is logged and left out, while a later provider for the same interface still appears. An extension without a sectionID should still be absent from the result.

@@ -8,8 +8,10 @@
 package org.zenlevik.core.ui.forms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
@@ -31,7 +33,8 @@
 
 /**
  * First page of the {@link CoreObjectEditor}: the core's name and the links of the activity link
- * providers whose <code>sectionID</code> is the name of an interface the core implements.
+ * providers whose <code>sectionID</code> is the name of an interface the core implements. The links
+ * are grouped by interface, in the order the walk over the core's class hierarchy finds them.
  */
 public class ModelOverviewFormPage extends ModelObjectFormPage {
     public static final String ID = "Overview"; //$NON-NLS-1$
@@ -58,39 +61,49 @@
         Composite links = toolkit.createComposite(section);
         links.setLayout(new GridLayout(1, false));
         section.setClient(links);
-        // The providers add their links straight into the section's composite, in extension order.
+        // The providers add their links straight into the section's composite, grouped by interface
+        // in the order collectInterfaces finds the interfaces, and in extension order within one
+        // interface.
         for (IActivityLinkProvider provider : getActivityLinkProviders()) {
             provider.getLinks(toolkit, links, this);
         }
     }
 
     /**
-     * @return the activity link providers for the core's interfaces
+     * @return the activity link providers for the core's interfaces, grouped by interface in the
+     *         order the interfaces are found in the core's class hierarchy, and in extension order
+     *         within one interface
      */
     protected List<IActivityLinkProvider> getActivityLinkProviders() {
         Set<String> interfaces = new LinkedHashSet<String>();
         // A LinkedHashSet keeps the order in which interfaces are found and drops duplicates.
         collectInterfaces(getModel().getClass(), interfaces);
-        List<IActivityLinkProvider> providers = new ArrayList<IActivityLinkProvider>();
+        // One bucket per interface, in the order the interfaces were found, so that the links follow
+        // the model's type hierarchy rather than the order of the extension registry.
+        Map<String, List<IActivityLinkProvider>> providersByInterface = new LinkedHashMap<String, List<IActivityLinkProvider>>();
+        for (String name : interfaces) {
+            providersByInterface.put(name, new ArrayList<IActivityLinkProvider>());
+        }
         for (IExtension extension : ModelExtensionManager.getExtensionDefinitions(ACTIVITY_LINKS_EXTENSION_POINT)) {
             String sectionId = ModelExtensionManager.getTopLevelAttribute(extension, "sectionID"); //$NON-NLS-1$
-            // An extension without a sectionID yields null, which matches no interface name, so it
-            // is skipped.
-            if (interfaces.contains(sectionId) && ModelExtensionManager.canBundleLoad(extension.getContributor().getName())) {
-                // A provider that cannot be created is logged, and the other providers still show.
-                try {
-                    providers.add((IActivityLinkProvider) ModelExtensionManager.getExecutableExtension(extension));
-                } catch (CoreException e) {
-                    ZenlevikCoreUIPlugin.getDefault().logError("Could not load activity link " + extension, e); //$NON-NLS-1$
+            List<IActivityLinkProvider> bucket = providersByInterface.get(sectionId);
+            // An extension without a sectionID yields null, which has no bucket, so it is skipped like
+            // one whose sectionID names no interface of the model.
+            if (bucket != null && ModelExtensionManager.canBundleLoad(extension.getContributor().getName())) {
+                IActivityLinkProvider provider = createActivityLinkProvider(extension);
+                if (provider != null) {
+                    bucket.add(provider);
                 }
             }
         }
-        return providers;
+        return flatten(providersByInterface);
     }
 
     private static void collectInterfaces(Class<?> type, Set<String> names) {
         // The loop climbs from the class through each superclass up to Object. For example, a
         // class implementing Project, where Project extends Core, adds both interface names.
+        // The names come in walk order: the class's interfaces as declared, each followed at once
+        // by its superinterfaces, then those of each superclass. That order sets the link order.
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             for (Class<?> implemented : current.getInterfaces()) {
                 // Recursion happens only for a name added for the first time, so an interface
@@ -100,6 +113,24 @@
                 }
             }
         }
+    }
+
+    private static IActivityLinkProvider createActivityLinkProvider(IExtension extension) {
+        // A provider that cannot be created is logged, and the other providers still show.
+        try {
+            return (IActivityLinkProvider) ModelExtensionManager.getExecutableExtension(extension);
+        } catch (CoreException e) {
+            ZenlevikCoreUIPlugin.getDefault().logError("Could not load activity link " + extension, e); //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    private static List<IActivityLinkProvider> flatten(Map<String, List<IActivityLinkProvider>> providersByInterface) {
+        List<IActivityLinkProvider> providers = new ArrayList<IActivityLinkProvider>();
+        for (List<IActivityLinkProvider> bucket : providersByInterface.values()) {
+            providers.addAll(bucket);
+        }
+        return providers;
     }
 
     @Override
